Reply rows always cut an unselected comment to six lines, and a screen that shows them cannot choose otherwise. Sticky comments suffer most: they often carry notices with links, yet anything past the sixth line stays hidden until the reader expands the row.

Let whoever sets up the row choose how many lines an unselected comment shows, with a separate choice for sticky comments, including the choice never to shorten them. The expand button and the gradient must agree with the chosen length. A length below one line should be rejected. Existing screens must look as they do now.

The row decides how much of a comment to show in two places. At bind time `maxLines` becomes `Int.MAX_VALUE` for a selected item and 6 for any other. Later, in the callback posted to `textViewComment`, `buttonExpand` becomes visible when `lineCount` is greater than 6, and `frameGradient` follows it for unselected items. Both numbers are literals, and only a comment says that they have to match. A caller has no way to influence either of them.

That hurts most for items whose `commentType` is 2. The header comment says that these get linkified text, so a link in a sticky comment is meant to be tapped. If the link sits on line eight, the reader first has to expand the row to find it. An ordinary reply in a long thread has the opposite need, because there a short preview keeps the list easy to scan. One fixed number cannot serve both, so I want two limits, one for ordinary items and one for sticky items.

I add the limits as the constructor parameters `collapsedLines` and `stickyCollapsedLines`, placed after the existing ones and with defaults. The first defaults to 6 through a named constant, and the second defaults to whatever the first is. A caller who sets only `collapsedLines` therefore changes every row consistently, and a caller who cares about sticky comments overrides just that case. `CommentBinder` constructs this class with two positional arguments, so its call still compiles and still gets six lines for both kinds.

The simplest alternative is to let the caller overwrite `maxLines` on the text view after binding. That fails because the posted callback would still compare `lineCount` with 6, so a fully visible comment of nine lines would keep an expand button and a gradient over its text. A boolean that exempts sticky comments from shortening would cover only one wish and leave the 6 fixed for everything else. A line count covers both wishes with the same mechanism.

For the choice never to shorten, I do not need a separate branch. A limit of `Int.MAX_VALUE` is already what the selected state assigns to `maxLines`, and no `lineCount` can be greater than it, so the button and the gradient stay hidden. I give that value the name `NEVER_COLLAPSE`, because a bare `Int.MAX_VALUE` in a constructor call would not tell the reader what it means. Zero as a marker for this would be shorter, but it reads like "show no lines" and would need special handling in both places.

The limit depends on the item, so it has to be chosen on every bind and not once in the constructor. I compute a local `lineLimit` from `commentType` before the text is set up, and I use it both for `maxLines` and in the posted comparison. The callback captures that value, so its threshold is the one that the same bind applied to the view. `holder.item.selected` is still read when the callback runs, as it is now, and I leave that alone.

Take a sticky comment that lays out to nine lines and is not selected. Today `maxLines` is 6, the comparison 9 > 6 is true, and both the button and the gradient appear. With `stickyCollapsedLines` set to 12, `maxLines` becomes 12, the comparison 9 > 12 is false, and the whole text stands there without either view. If the caller passes nothing, `lineLimit` is 6 and the result is the same as today.

The boundary keeps its meaning. A comment of exactly six lines under the default limit fits completely, 6 > 6 is false, and no button is offered. Selection also works as before: a selected item gets `Int.MAX_VALUE` for `maxLines`, while the button still depends on the comparison with the limit. A comment longer than the limit can therefore be collapsed again after it has been expanded.

Limits below one need a decision. With a limit of 0, an unselected comment would probably show no text at all while the expand button appears for any comment that has a line, which is never a useful row. A negative number makes no more sense. I reject both with `require` in an `init` block, so that the mistake surfaces where the binder is constructed and not as an empty row later. The two messages name the parameter and the value received.

A test should pin down the default first: six lines for both kinds, with the button absent at six lines and present at seven. It should then check that `collapsedLines = 3` alone also applies to a sticky item, and that a separate sticky limit leaves ordinary items untouched. A sticky comment of forty lines under `NEVER_COLLAPSE` should show neither the button nor the gradient, selected or not. Finally, constructing the binder with 0 for either limit should throw `IllegalArgumentException`. The row checks need the text to be laid out and the posted callback to run, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * view both ways from holder.item. Items whose commentType is 2 get the sticky background and
  * icon, a tint from stickyCommentCollapsedBackground, a 2dp dropdown padding and linkified text,
  * with reply and report hidden. Other items get the opposite. Nesting depth becomes an indent
- * level, and the text is cut to six lines unless the item is selected.
+ * level. Unless the item is selected, its text is cut to a line limit that the caller can set
+ * separately for sticky and other items. Both limits are six lines by default.
  */
 package app.reader.comments
 
@@ -23,10 +24,31 @@
 import app.util.dpToPxInt
 import app.util.resolveThemeAttr
 
+/**
+ * Binds a reply row and decides how much of its text shows before the reader expands it.
+ *
+ * Both line limits must be at least 1. Pass [NEVER_COLLAPSE] to show the whole text at once, which
+ * also keeps the expand button and the gradient hidden.
+ *
+ * @param collapsedLines how many lines an unselected item shows.
+ * @param stickyCollapsedLines the same limit for items whose commentType is 2. It follows
+ * [collapsedLines] unless it is given.
+ */
 class CommentItemBinder2(
     private val holder: a9.a_2<ReaderItem.ReplyItem, CommentItemBinding>,
     private val spanBuilder: HtmlConverter,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    private val stickyCollapsedLines: Int = collapsedLines,
 ) : (List<Any?>) -> Unit {
+    init {
+        require(collapsedLines >= 1) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+        require(stickyCollapsedLines >= 1) {
+            "stickyCollapsedLines must be at least 1, was $stickyCollapsedLines"
+        }
+    }
+
     override fun invoke(it: List<Any?>) {
         holder.binding.apply {
             constraintLayout.background = if (holder.item.commentType == 2) {
@@ -54,6 +76,12 @@
                 12
             }
             buttonDropdown.updatePadding(left = dpToPxInt(buttonStartPadding))
+            // Chosen on every bind, because a recycled row can switch between sticky and other items
+            val lineLimit = if (holder.item.commentType == 2) {
+                stickyCollapsedLines
+            } else {
+                collapsedLines
+            }
             // Deep reply levels wrap around so the indent stays bounded
             val levelMax = 5
             // Depths above 5 wrap to a remainder; from depth 10 the divisor grows to 6 and the sum
@@ -92,13 +120,13 @@
             if (holder.item.comment.author.avatar == null) loadImage(null, imageView)
             CommentBinder.bindCurrentVote(holder)
             textViewComment.apply {
-                // A selected item shows its whole text and offers collapse. Otherwise six lines
-                // are shown with the show-in-full label, the same 6 used as the lineCount
-                // threshold below.
+                // A selected item shows its whole text and offers collapse. Otherwise at most
+                // lineLimit lines are shown with the show-in-full label. The lineCount check
+                // below uses the same limit, so the button appears only when text is cut off.
                 maxLines = if (holder.item.selected) {
                     Int.MAX_VALUE
                 } else {
-                    6
+                    lineLimit
                 }
                 buttonExpand.text =
                     holder.getString(
@@ -113,9 +141,17 @@
             // gradient are decided in a posted callback. The gradient shows only for an unselected
             // item whose button is visible.
             textViewComment.post {
-                buttonExpand.isVisible = textViewComment.lineCount > 6
+                buttonExpand.isVisible = textViewComment.lineCount > lineLimit
                 frameGradient.isVisible = !holder.item.selected && buttonExpand.isVisible
             }
         }
     }
+
+    companion object {
+        /** Line limit that applies when the caller gives none. */
+        const val DEFAULT_COLLAPSED_LINES = 6
+
+        /** Line limit that no text exceeds, so the whole comment is always shown. */
+        const val NEVER_COLLAPSE = Int.MAX_VALUE
+    }
 }
